A message header built from a response that lacks receivedDate, sentDate or unreadCount reports 0 for it, exactly as if the server had sent 0. Code showing a header therefore cannot tell an unknown date from a real one, or an unknown unread count from a fully read message, and a message without a sent date has no usable date even when its received date is known. Callers should be able to ask whether each value really arrived, and to get the sent date or, failing that, the received date. Every existing getter must keep returning what it returns today.

The three numeric values of this model, mReceivedDate, mSentDate and mUnreadCount, are primitive int fields filled by Gson. When a key is absent Gson never touches the field, so it keeps the Java default of 0. The comment above mReceivedDate says as much, and the one above mSentDate adds that a message without a sentDate key reports a date of 0. The behaviour is known and written down, but a caller has no means of detecting it.

That matters because 0 is a legitimate number in all three places. An unread count of 0 is the ordinary state of a message that has been read, and a date of 0 is a valid point in time. The object fields do not share the problem, since the header comment says their getters give null when the key was absent. Only the numbers lose the difference between "the server said zero" and "the server said nothing".

The loss happens in the field itself, so nothing placed on top of the getters can recover it. A check such as getDate() != 0 would simply declare every real 0 to be missing, which repeats the confusion in the other direction. The information has to survive parsing, so the storage is what I need to change.

The plainest storage that keeps it is Integer. An absent key leaves the reference null, and a key with a number gives a boxed value, 0 included. I consider keeping int with a reserved initial value such as -1 or Integer.MIN_VALUE, but then every getter has to translate the marker, and a response that happened to contain that number would be read as absent. A null cannot collide with any number in the JSON.

The existing getters must not notice. getDate, getReceivedDate and getUnreadCount are overrides that return int, so their signatures stay put. Returning an Integer field from them directly would compile, because Java unboxes it silently, and would throw a NullPointerException for precisely the messages this work is about. I therefore route each read through one small private helper, valueOrZero, which turns null into 0 and otherwise gives the stored number.

Two more methods read the same fields under other names: getSize returns mReceivedDate and getPriority returns mSentDate. The pairing is odd, but callers may depend on what they receive, and the request is to preserve results, so I leave the pairing alone. What I must not do is forget them, since they would be the two places where a null still unboxes. They go through valueOrZero as well.

For the question itself I want one presence method per value: hasSentDate, hasReceivedDate and hasUnreadCount. Each is a null check on its field. Returning nullable Integers from new getters would also carry the information, but it invites the accidental unboxing I have just described, whereas a boolean beside the existing int getter is hard to misuse.

The second half of the request is a usable date when sentDate is missing. getSentOrReceivedDate gives the sent date if it arrived and the received date otherwise, with 0 when neither did. That last 0 would be ambiguous again on its own, so hasSentOrReceivedDate goes with it. I do not build the fallback into getDate: that would change what present callers get for a message without sentDate, which is ruled out.

Take a response with receivedDate 1500000000 and neither of the other two keys. Today getReceivedDate and getSize give 1500000000, while getDate, getPriority and getUnreadCount all give 0. Afterwards those five answers are identical. In addition hasReceivedDate is true, hasSentDate and hasUnreadCount are false, and getSentOrReceivedDate gives 1500000000, so a screen can show a date instead of treating 0 as one.

Now take a response with sentDate 0, unreadCount 0 and receivedDate 1500000000. Today getDate and getUnreadCount give 0, indistinguishable from the first response. Afterwards they still give 0, but hasSentDate and hasUnreadCount are true, and getSentOrReceivedDate gives 0, not the received date. I think that is right: a sent date that arrived is taken at its word, and guessing that 0 means "unknown" is what this design avoids. The comment on the method should say so.

An explicit JSON null needs a moment's thought. For a primitive field Gson skips a null, so the value stays 0; for an Integer field it stores null. The int getters report 0 in both cases, and the presence methods answer false, which treats null the same as a missing key. Numbers themselves are parsed by the same Gson adapter for int and Integer, so malformed or out-of-range input should be handled as before.

Writing the model back out is the one place where the type could show. With int fields Gson emits a 0 for a value that never arrived; with a null Integer it omits the key under its default settings. Reading such output gives 0 through the int getters either way, so the two forms are compatible. The header describes these fields as filled from a response, so the model is probably only ever read, but whether anything stores it, through Gson or Java serialization, still has to be checked.

As for the rest of the program, CascadeMessageDetailHeaderModel, CascadeMessageListModel and JwsV2MessageDetailHeaderModel extend this class, and the list model calls getExternalPopServer, which I leave as it is. The fields are private, so the subclasses cannot be reading them directly, and they simply inherit the new methods. Code that holds only the IApiMessageHeaderModel interface does not gain them; widening that interface would oblige every other implementer to answer, so I keep it out of this step. The comments that speak of primitive ints must change too, or they would be false.

A test should parse small JSON strings with Gson and pin four things. With all three keys absent, the five int getters give 0 without throwing and every presence method is false. With the keys present as 0, the getters give 0 and the presence methods are true. With explicit nulls the result matches absence. And the fallback takes the sent date when both dates are present and different, the received date when only that one arrived, and a sent date of 0 over a non-zero received date.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared subject and address fields with values from a message response: received and
- * sent times as ints, a POP server name, an unread count, brand, verification and attachment
- * summary objects, and inbox service entries. Its own fields have no setters, so they are filled
- * only by Gson. The overridden setters write the inherited protected fields exactly as the base
- * class does. Getters return the stored values, or null for object fields whose keys were absent.
+ * sent times, a POP server name, an unread count, brand, verification and attachment summary
+ * objects, and inbox service entries. Its own fields have no setters, so they are filled only by
+ * Gson. The overridden setters write the inherited protected fields exactly as the base class
+ * does. Getters return the stored values, or null for object fields whose keys were absent. The
+ * two times and the unread count are stored as nullable Integers: their int getters return 0 for
+ * an absent key, and the has methods tell that 0 apart from a 0 the response really carried.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl;
 
@@ -22,11 +24,12 @@
     private String mExternalPopServer;
 
     /**
-     * Stored as a primitive int, so a missing receivedDate key reads as 0 rather than null;
-     * sentDate and unreadCount behave the same way.
+     * Stored as an Integer, so a missing receivedDate key stays null and can be told from 0;
+     * sentDate and unreadCount are stored the same way. Read it through valueOrZero wherever an
+     * int is returned, because unboxing the null directly would throw.
      */
     @SerializedName("receivedDate")
-    private int mReceivedDate;
+    private Integer mReceivedDate;
 
     @SerializedName("xapparentlyto")
     private String mXApparentlyTo;
@@ -35,10 +38,11 @@
     private String mToEmail;
 
     /**
-     * getDate reads this field, so a message without a sentDate key reports a date of 0.
+     * getDate reads this field and reports 0 for a message without a sentDate key; hasSentDate
+     * tells whether the key was there.
      */
     @SerializedName("sentDate")
-    private int mSentDate;
+    private Integer mSentDate;
 
     /**
      * The key is all lower case, inboxservices; the list stays null when the response omits it.
@@ -87,7 +91,7 @@
 
     @Override
     public int getSize() {
-        return mReceivedDate;
+        return valueOrZero(mReceivedDate);
     }
 
     @Override
@@ -112,7 +116,7 @@
 
     @Override
     public int getPriority() {
-        return mSentDate;
+        return valueOrZero(mSentDate);
     }
 
     /**
@@ -120,7 +124,7 @@
      * fields by reflection regardless of their position in the class.
      */
     @SerializedName("unreadCount")
-    private int mUnreadCount;
+    private Integer mUnreadCount;
 
     @SerializedName("brand")
     private YMailMessageBrandModel mBrand;
@@ -133,17 +137,76 @@
 
     @Override
     public int getDate() {
-        return mSentDate;
+        return valueOrZero(mSentDate);
+    }
+
+    /**
+     * Tells whether the response carried a sent date. When it did not, the 0 from getDate stands
+     * for an unknown date.
+     *
+     * @return true if sentDate was present and not null
+     */
+    public boolean hasSentDate() {
+        return mSentDate != null;
     }
 
     @Override
     public int getReceivedDate() {
-        return mReceivedDate;
+        return valueOrZero(mReceivedDate);
+    }
+
+    /**
+     * Tells whether the response carried a received date. When it did not, the 0 from
+     * getReceivedDate stands for an unknown date.
+     *
+     * @return true if receivedDate was present and not null
+     */
+    public boolean hasReceivedDate() {
+        return mReceivedDate != null;
+    }
+
+    /**
+     * Returns the sent date, or the received date when the response carried no sent date. A sent
+     * date of 0 that did arrive is returned as it is and does not cause the fallback.
+     *
+     * @return the sent or received date, or 0 if the response carried neither
+     */
+    public int getSentOrReceivedDate() {
+        if (hasSentDate()) {
+            return getDate();
+        }
+        return getReceivedDate();
+    }
+
+    /**
+     * Tells whether getSentOrReceivedDate has a date from the response to return.
+     *
+     * @return true if at least one of the two dates was present and not null
+     */
+    public boolean hasSentOrReceivedDate() {
+        return hasSentDate() || hasReceivedDate();
     }
 
     @Override
     public int getUnreadCount() {
-        return mUnreadCount;
+        return valueOrZero(mUnreadCount);
+    }
+
+    /**
+     * Tells whether the response carried an unread count. When it did not, the 0 from
+     * getUnreadCount does not mean that everything has been read.
+     *
+     * @return true if unreadCount was present and not null
+     */
+    public boolean hasUnreadCount() {
+        return mUnreadCount != null;
+    }
+
+    /**
+     * Keeps the int getters at 0 for keys that the response left out.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     @Override
